The colour LED descriptor registers its 26 property keys as one flat run of strings. The split into white, colour, sequence, scheduling and mesh features exists only in the class comment. Code that wants to treat one feature as a unit has to keep its own copy of the relevant keys, and that copy can drift from this class.

Make the feature grouping available from this class: list the keys of a feature, and find the feature a given key belongs to, with a clear answer for unknown keys. The registered keys, their spelling and their order must stay exactly as they are.

The constructor is 26 consecutive calls to properties.add, each with a string literal. The class comment says the device has the full colour, white, sequence, scheduling and mesh property set, so the author clearly thinks in features, but nothing in the code carries that thought. A reader recovers it by eye, and a program cannot recover it at all.

That matters as soon as something wants to act on one feature. Code that needs everything belonging to scheduling has to write out time, alarms, timer, nightlight, dawn_simulator, presence_simulator and program again. If a key is later added to the constructor, the second list stays stale and nothing fails. The cause is that the knowledge is written as statements, not as data, so I want it to become data that the constructor itself consumes.

The shape I choose is a nested public enum, PropertyGroup, whose constants each carry their keys. An enum fits because the set of features is closed and small, callers can switch on it, and its values come back in declaration order. The constructor then walks the groups and registers every key it finds. With one declaration feeding both registration and lookup, the two cannot disagree.

I consider deriving the group from the key's prefix, since many keys look as if they would allow it. It breaks down quickly. The key color_sequence_preset starts with color just as color_brightness does, while rescue_pebble belongs with the mesh keys and has no mesh prefix. The scheduling keys share no prefix at all. An explicit table is longer but says what is meant. The other option, leaving the constructor alone and adding a table beside it, would create precisely the duplicate I want to avoid.

Order is the main constraint. The collection behind properties is inherited, and whether anything depends on its order still has to be checked, so I treat the present order as fixed. It happens to fall into contiguous runs: two general keys, two white, two colour, four sequence, seven scheduling, then scenes, then five mesh keys, then three at the end. Declaring the groups in that sequence means two nested loops reproduce the same 26 calls, from power_state first to the last key.

Two runs need a decision. The scenes key sits alone between program and mesh_network; it is neither a schedule nor part of the mesh network, so it gets a group of its own. The closing run holds set_disco_mode, set_candle_mode and color_current sequence_sequence_id. I could place that last one with the other sequence keys, but it would then be registered much earlier than today. I put the three together as PLAYBACK, because they seem to concern what the lamp is currently running and not how it is configured.

That last key also contains a space, which looks odd beside its neighbours. It may be a slip, or it may be the exact string something else matches on. I carry it over character for character, because correcting it would change what the descriptor declares, and that is a separate question from grouping.

For lookup in the other direction I add a static method, getPropertyGroup, which takes a key and returns its group, or null when this device does not declare the key. It is static because the answer depends only on the table, so a caller needs no descriptor instance. Null suits an unknown key better than an exception: a caller sorting keys from several device types will meet foreign ones as a matter of course. A null argument simply matches nothing and also gives null. A linear scan over 26 strings is cheap enough that an index would only add code.

The key lists are handed out to callers, so each group wraps its list as unmodifiable. Enum constants are shared across the process, and a caller that replaced an entry in a list would otherwise alter what every later ELedPlus registers. I still register with properties.add one key at a time, since that is the call the constructor already makes and it assumes nothing further about the inherited field.

Some concrete values: today, the only way to learn that mesh_ota is a mesh key is to read the source. Afterwards, getPropertyGroup("mesh_ota") gives MESH, getPropertyGroup("timer") gives SCHEDULING, and getPropertyGroup("volume") gives null. Construction is unaffected: the seventh key registered is color_sequence_colors and the eighteenth is scenes, under the present statements and under the loops alike.

The descriptor map creates this class with new ELedPlus() under the key "ELedPlus", and that keeps working because the constructor stays public and takes no arguments. Two comments have to follow the code. The class comment should point to where the keys are declared, and the constructor comment should say that registration goes group by group, while keeping its remark that the scheduling keys are what make isScheduleSupported true.

A test should first pin the registered keys against a literal list of all 26 in today's order, written out independently of the enum, because comparing the enum with itself would prove nothing. It should then check that no key appears in two groups, as the lookup would silently return the earlier one. Finally it should cover the lookup for one key per group, for the key with the space, and for an unknown string, and confirm that trying to change a returned list fails.

@@ -1,6 +1,7 @@
 /*
  * Describes a mesh colour LED device with the full colour, white, sequence, scheduling and mesh
- * property set. Unlike the other mesh descriptors here, its commercial and friendly names are
+ * property set, whose keys are declared by feature in PropertyGroup. Unlike the other mesh
+ * descriptors here, its commercial and friendly names are
  * fixed constants rather than string resources, so they ignore the Context and are not localised.
  * Devices are created by CommonHelper.createDevice with the model name and driven by a new
  * MeshController per call.
@@ -16,6 +17,10 @@
 import com.melmelio.core.impl.MeshController;
 import com.melmelio.core.model.Device;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ELedPlus extends MeshDevice {
 
     public static final String MODEL_NAME = "ELedPlus";
@@ -27,42 +32,48 @@
     public static final String FRIENDLY_NAME = "ELedPlus";
     public static final byte[] PRODUCT_ID = new byte[]{0x00, -0x5D};
 
+    /**
+     * The features of this device with the property keys that belong to each. The constructor
+     * registers the keys in the order declared here.
+     */
+    public enum PropertyGroup {
+        GENERAL("power_state", "light_mode"),
+        WHITE("white_brightness", "white_temperature"),
+        COLOR("color_brightness", "color"),
+        COLOR_SEQUENCE("color_sequence_colors", "color_sequence_preset",
+                "color_sequence_color_duration", "color_sequence_fade_duration"),
+        SCHEDULING("time", "alarms", "timer", "nightlight", "dawn_simulator",
+                "presence_simulator", "program"),
+        SCENES("scenes"),
+        MESH("mesh_network", "mesh_groups", "mesh_address", "rescue_pebble", "mesh_ota"),
+        PLAYBACK("set_disco_mode", "set_candle_mode", "color_current sequence_sequence_id");
+
+        private final List<String> keys;
+
+        PropertyGroup(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
+
     @Override
     public String getModelName() {
         return MODEL_NAME;
     }
 
     /**
-     * Lists the same keys as the colour ceiling descriptor, including the scheduling keys that
-     * make isScheduleSupported true.
+     * Registers the same keys as the colour ceiling descriptor, group by group in the order of
+     * PropertyGroup, including the SCHEDULING keys that make isScheduleSupported true.
      */
     public ELedPlus() {
-        properties.add("power_state");
-        properties.add("light_mode");
-        properties.add("white_brightness");
-        properties.add("white_temperature");
-        properties.add("color_brightness");
-        properties.add("color");
-        properties.add("color_sequence_colors");
-        properties.add("color_sequence_preset");
-        properties.add("color_sequence_color_duration");
-        properties.add("color_sequence_fade_duration");
-        properties.add("time");
-        properties.add("alarms");
-        properties.add("timer");
-        properties.add("nightlight");
-        properties.add("dawn_simulator");
-        properties.add("presence_simulator");
-        properties.add("program");
-        properties.add("scenes");
-        properties.add("mesh_network");
-        properties.add("mesh_groups");
-        properties.add("mesh_address");
-        properties.add("rescue_pebble");
-        properties.add("mesh_ota");
-        properties.add("set_disco_mode");
-        properties.add("set_candle_mode");
-        properties.add("color_current sequence_sequence_id");
+        for (PropertyGroup group : PropertyGroup.values()) {
+            for (String key : group.getKeys()) {
+                properties.add(key);
+            }
+        }
     }
 
     @Override
@@ -102,4 +113,16 @@
     public DeviceController openController(Device device) {
         return new MeshController(device);
     }
+
+    /**
+     * Returns the group the property key belongs to, or null if this device does not declare it.
+     */
+    public static PropertyGroup getPropertyGroup(String property) {
+        for (PropertyGroup group : PropertyGroup.values()) {
+            if (group.getKeys().contains(property)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
